Once places have been added to a note, the AddTargetNote we hold is out of date: its place count is the old one, and a note that had no cover still has none. The only way to a current record is to spell out all six values and the decoder's bitmask by hand, where a wrong bit silently resets a field.

Let a note give its own successor for a number of added places and an optional picture. An existing cover stays, an empty picture counts as none, zero places change nothing, and a negative number is refused. Decoding stays as it is.

The record is immutable: cover, id and placeCount are all public final, so nothing can bring an existing instance up to date. That is right for a decoded value, but this record describes a note that places get added to, and adding places is exactly what makes its count wrong. The caller knows how many places went in, yet has no tidy way to turn the old record into the current one.

What a caller can do today is use the public constructor that takes seen. Its comment gives the bits: id 1, title 2, cover 4, placeCount 8, shared 16, sameCity 32. A hand-made copy therefore has to pass 63 plus six arguments in the right order. The mask is a decoding detail, and it fails quietly: apart from the id bit, a missing bit means the argument is ignored and a default is used.

Take a note with id "n1", title "Lisbon", a null cover, placeCount 4 and both flags false, to which two places are added. A caller who passes 63 and a count of 6 gets the right record. A caller who passes 55, having forgotten the 8, gets a placeCount of 0 although the argument says 6. Nothing throws, and the note looks empty. I want that knowledge kept inside the class that defines the bits.

So I add one instance method, withPlacesAdded, which takes the number of added places and a cover to use if the note has none. For the note above, calling it with 2 and "p.jpg" returns a record with placeCount 6 and cover "p.jpg", with id, title and flags carried over. The instance it is called on still says 4 and null, which also gives a caller an easy undo: keep the earlier record and go back to it if the addition fails. For that reason I see no need for a matching method that removes places.

I considered a general copy method or one setter-like method per field. Either would leave the caller to do the addition and to decide about the cover, and would invite changes to the id or the flags that adding places never causes. One method named after the event keeps the rule in one spot. I also considered a second constructor without a mask, but it would repeat all six assignments only to serve this method. Going through the existing constructor with every bit set does the same job.

The full mask becomes a private constant, ALL_SEEN, written as the six bits joined together rather than as 63, so it can be checked against the constructor's comment at a glance. It is a compile-time constant, so its position next to Companion raises no initialisation order question. If a seventh field ever arrives, its bit has to join that expression, and the constant's own comment says what the value must cover.

The cover rule needs some care. A cover the note already has always wins, because adding a place should not replace a picture somebody may have chosen. If the note has cover "a.jpg" and the caller offers "p.jpg", the result keeps "a.jpg". Only a null cover is filled. An existing cover that is an empty string is kept as it stands, since the record came with it and I do not want to reinterpret decoded data here.

The offered picture is treated more strictly. Null means the added places have no picture, and I treat an empty string the same way, so the result stays without a cover. If the empty string were stored, the note would count as having a cover, and a later addition with a real picture could no longer supply one. This choice sits in a small private helper, which leaves the method itself easy to read.

Then there is the number. Zero returns the same instance, even if a picture is offered, because no place came in that could lend it. A negative number is a mistake by the caller, so it throws IllegalArgumentException with the value in the message; quietly lowering the count would turn the method into something its name does not promise. I use plain int addition, since a note's place count is nowhere near the limit of int, and clamping would add a rule nobody needs.

Existing users should notice nothing. The constructor keeps its signature and its defaults, so the serializer builds records exactly as before. It writes the cover when it is not null and the count when it is not 0, so a successor record is encoded with its new values without further work. The sync job finds a note by id and reads its title, and both carry over unchanged. The class comment should mention the new route, because it now names the serializer as the builder of these records, and the constructor comment should say which mask that route passes.

A test should pin down the "Lisbon" case, including that the first record is untouched, and should use a note with both flags true so that a lost bit shows up. It should also cover an existing cover being kept, null and empty pictures leaving the cover null, zero returning the same instance, and -1 throwing. Comparing the result with a record built with seen 63 is a good overall check, since equality covers all six fields.

@@ -3,6 +3,10 @@
  * two flags) that a generated serializer builds through the bitmask constructor. Equality, hashing
  * and the text form each cover all six fields, so two records that differ in any one field are
  * unequal.
+ *
+ * A record never changes once it is built. When places are added to a note, withPlacesAdded builds
+ * the record that follows through the same constructor, and the record it was called on keeps its
+ * old count and cover.
  */
 package app.models;
 
@@ -13,6 +17,11 @@
 
 public final class AddTargetNote {
     public static final ProfileSerializers Companion = new ProfileSerializers();
+    /**
+     * The value of seen that marks all six fields as given, so that the bitmask constructor takes
+     * every argument as it stands and fills in no default.
+     */
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8 | 16 | 32;
     public final String cover;
     public final String id;
     public final int placeCount;
@@ -24,7 +33,8 @@
      * Each bit of seen marks one decoded field: id 1, title 2, cover 4, placeCount 8, shared 16,
      * sameCity 32. The id bit is required; without it the descriptor is handed to B7.S_2.g and no
      * object is built. A missing bit gives a default instead, so seen 3 keeps id and title and
-     * yields cover null, placeCount 0 and both flags false.
+     * yields cover null, placeCount 0 and both flags false. withPlacesAdded passes ALL_SEEN, since
+     * it starts from a complete record.
      */
     public AddTargetNote(int seen, String id, String title, String cover, int placeCount, boolean shared, boolean sameCity) {
         if (1 != (seen & 1)) {
@@ -57,6 +67,29 @@
         } else {
             this.sameCity = sameCity;
         }
+    }
+
+    /**
+     * Returns the record of this note after the given number of places has been added to it.
+     * placeCount rises by added, and a note without a cover takes coverIfNone. A cover that is
+     * already there stays. The id, the title and both flags carry over.
+     *
+     * With added 0 this same record comes back, whatever coverIfNone is, since no place came in
+     * that could lend its picture.
+     *
+     * @param added how many places were added, 0 or more
+     * @param coverIfNone a picture of the added places; null or empty if they have none
+     * @throws IllegalArgumentException if added is negative
+     */
+    public final AddTargetNote withPlacesAdded(int added, String coverIfNone) {
+        if (added < 0) {
+            throw new IllegalArgumentException("added must not be negative: " + added);
+        }
+        if (added == 0) {
+            return this;
+        }
+        String newCover = pickCover(this.cover, coverIfNone);
+        return new AddTargetNote(ALL_SEEN, this.id, this.title, newCover, this.placeCount + added, this.shared, this.sameCity);
     }
 
     @Override
@@ -96,4 +129,18 @@
         sb.append(", sameCity=");
         return HashCombiner.appendTail(sb, this.sameCity, ")");
     }
+
+    /**
+     * Keeps the current cover if there is one and takes the offered one otherwise. An empty offer
+     * gives null, so that the note still counts as having no cover and a later one can fill it.
+     */
+    private static String pickCover(String current, String offered) {
+        if (current != null) {
+            return current;
+        }
+        if (offered == null || offered.isEmpty()) {
+            return null;
+        }
+        return offered;
+    }
 }
